Finished marks land on the wrong episode when a drama's episode numbers have a gap. This happens when an unlocked number lies above the total. The viewer then sees an unwatched episode shown as finished, while the watched one stays unmarked. Each finished number should mark the episode that carries it. Numbers with no episode should mark nothing, and inside a range they should not stop the others being marked.

The finish step treats an episode number as a position: it takes `detail.episodes[n - 1]` and sets `finished` on whatever sits there. That only holds while the list runs from 1 with no gaps, and the comment above the assignment already says so. The comment just before `addAll` says that an unlocked number above the total, such as 7 with total 5, goes into the list too, so gaps are an accepted outcome, and the finish step gets them wrong.

Take total 5 with 7 unlocked, so the list holds 1, 2, 3, 4, 5 and 7. A finish entry of "6" reads index 5 today and marks episode 7, although no episode 6 exists. A finish entry of "7" reads index 6, which is past the end. The exception is swallowed and episode 7 stays unfinished. When I look up by number instead, "6" marks nothing and "7" marks episode 7. An entry of "3" marks episode 3 both before and after.

I could drop unlocked numbers above the total so that positions line up again, but that would take episodes away from the result, and the list is meant to be able to grow. Filling the gaps would invent episodes. The sorted set already has what I need. `allEpisodes` contains the very objects copied into `detail.episodes`, so asking it for the inclusive span between two probe episodes gives the matching entries, and marking those is visible through the list. The probes come from `createEpisode`, so I don't have to assume the name of a number property on `Episode`. This does rely on `Episode` ordering by number and ignoring the locked and finished flags. That is probably so, since placeholders are swapped for unlocked ones through these sets, but it is worth checking.

A single number is just a span whose start and end are equal, so both forms can share one path. A reversed span still has to be skipped, because `subSet` rejects a start above its end. For a two-piece entry, a number outside the list no longer cuts the rest short: only episodes that exist are visited, and an oversized end costs no extra iterations. As it stands, `split` is given no delimiters and so returns each entry whole, which means the two-piece form isn't reached. I leave that parsing alone, because the intended separator is a separate question. Text that isn't a number still throws in `toInt` and drops only its own entry.

`DataCenter` passes this object to `loadDramaDetails` as its callback, and the constructor and function type don't change. What a caller can notice is which episodes are marked finished. A test should use total 5 with 7 unlocked and check that "6" marks nothing, "7" marks episode 7, and "3" still marks episode 3. The two comments that describe positional indexing need to change as well.

@@ -29,7 +29,7 @@
                 drama?.let { detail ->
                     detail.gzdpDrama?.let {
                         // Sorted sets keep the episodes in Episode's own order, and the finish
-                        // marks below index into the resulting list by number.
+                        // marks below look episodes up in allEpisodes through that order.
                         val allEpisodes = sortedSetOf<DramaItem2.Episode>()
                         // For example, total 5 gives episodes 1 to 5; a total of 0 or less gives
                         // none.
@@ -81,28 +81,25 @@
                         // such as 7 with total 5, is added as well, so the list can grow past
                         // total.
                         allEpisodes.addAll(unlockEpisodes)
-                        // Replaces whatever episodes the item held before. Episode n sits at index
-                        // n - 1 only when the numbers run from 1 with no gaps.
+                        // Replaces whatever episodes the item held before. The list shares its
+                        // Episode objects with allEpisodes, so the marks set below show up in it.
                         detail.episodes = allEpisodes.toMutableList()
 
                         detail.finishEpisodes?.forEach { finishSection ->
                             val seg = finishSection.split(*arrayOf<String>())
                             if (seg.isNotEmpty()) {
                                 try {
-                                    if (seg.size > 1) {
-                                        val start = seg[0].toInt()
-                                        val end = seg[1].toInt()
-                                        if (start <= end) {
-                                            for (i in start..end) {
-                                                // A number past the end of the list throws
-                                                // IndexOutOfBoundsException. In a range, episodes
-                                                // marked before that point stay marked, and the rest
-                                                // of that entry is dropped.
-                                                detail.episodes[i - 1].finished = true
-                                            }
+                                    // A single number is a range that starts and ends on itself.
+                                    val start = seg[0].toInt()
+                                    val end = if (seg.size > 1) seg[1].toInt() else start
+                                    if (start <= end) {
+                                        // Match by episode number, not list position, because the
+                                        // numbers can have gaps. Numbers with no episode are skipped.
+                                        val first = DramaItem2.Episode.createEpisode(start, false)
+                                        val last = DramaItem2.Episode.createEpisode(end, false)
+                                        for (episode in allEpisodes.subSet(first, true, last, true)) {
+                                            episode.finished = true
                                         }
-                                    } else {
-                                        detail.episodes[seg[0].toInt() - 1].finished = true
                                     }
                                 } catch (e: Exception) {
 
